The travel list is either fully editable or fully read-only, because one switch on the adapter decides for every row. A screen that must freeze a single entry while the others stay open cannot do so. Let callers mark individual rows as read-only in an editable list and lift that again, with the display following at once. Lists where no row is marked should look and behave as today.

The row binding asks one question, whether `this.editable` is true, and that field belongs to the whole adapter. HotelDeskResponseHandler sets it once per adapter from a single flag. With it true, every row gets focusable fields and touch listeners on the occupancy and name fields; with it false, every row is frozen. Nothing in that test looks at `position`, so a mixed list cannot be expressed.

I want a small set of locked positions held by the adapter, a method to lock or unlock one position, and a single question that combines it with `editable`. The lock only ever narrows: a row is editable when the adapter is editable and the position is not locked. Locking therefore has no effect on a list that is already read-only, and unlocking cannot open one. I keep the set per instance and not static, since a lock left over from one screen should not freeze the same position on the next. A `HashMap` keyed by position fits the way this class already keeps its state.

Changing only the condition would not be enough, because list rows are recycled. The editable branch installs a `CellTouchListener` on the name field, and the start of the read-only branch only turns focus off. A view that served an editable row and is then reused for a locked one would keep its listeners, so the picker could still open. The reverse direction is also bad: `setFocusable(false)` drops focus in touch mode as well, and `setFocusable(true)` does not bring that back, so an unlocked row could refuse typing. I could clear and restore all of this by hand in both branches, but reporting two view types is simpler. The list then recycles editable and read-only rows separately, and neither kind inherits the other's setup.

Take an adapter with `editable` true and position 3 locked. Today there is no way to say this, and positions 3 and 4 both take the editable branch. Afterwards position 3 has view type 1 and takes the read-only branch, while position 4 has type 0 and stays editable. With `editable` false, every position has type 1 whatever is locked. With `editable` true and no locks, every position has type 0 and the same branch runs as now. The view type count becomes a constant 2, which matters because a list reads it when the adapter is attached.

Changing a lock has to notify the list, otherwise a row on screen keeps its old state until it is rebound. Locks follow positions, not entries, so a caller that reorders the list has to set them again. A picker already open when its row is locked can probably still store its choice; I leave that alone. A test should pin down the type and editability for locked, unlocked and globally read-only rows, and that a locked row's name field has no touch listener after scrolling.

@@ -56,6 +56,43 @@
    * the field is rebound to another row.
    */
   private final HashMap watchers = new HashMap();
+
+  /**
+   * Positions that stay read-only even while editable is true. Kept per adapter, unlike the static
+   * maps, so a lock does not carry over to the next list.
+   */
+  private final HashMap lockedRows = new HashMap();
+
+  /**
+   * Locks or unlocks a single row and refreshes the list. A lock only narrows editable: unlocking a
+   * row does not open it while the whole list is read-only.
+   */
+  public void setRowLocked(int position, boolean locked) {
+    if (locked) {
+      lockedRows.put(position, true);
+    } else {
+      lockedRows.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isRowEditable(int position) {
+    return editable && !lockedRows.containsKey(position);
+  }
+
+  /**
+   * Editable and read-only rows are recycled separately, so neither kind inherits the focus
+   * settings or touch listeners of the other.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isRowEditable(position) ? 0 : 1;
+  }
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
@@ -135,7 +172,7 @@
     watchers.put(holder.extraField, extraWatcher);
     // 0x3002 is number class with signed and decimal flags, and 0x0001 is plain text. Occupancy
     // and name fields get touch listeners that open pickers instead of taking typed input.
-    if (this.editable) {
+    if (isRowEditable(position)) {
       holder.nameField.setFocusable(true);
       holder.valueField.setFocusable(true);
       holder.occupancyField.setFocusable(true);
@@ -148,7 +185,8 @@
       holder.nameField.setOnTouchListener(new CellTouchListener(this, position, holder, 1));
       holder.nameField.setText((CharSequence)nameTexts.get(position));
     } else {
-      // Input type 0 (TYPE_NULL) together with no focus blocks the keyboard in read-only mode.
+      // Input type 0 (TYPE_NULL) together with no focus blocks the keyboard in read-only mode and
+      // on locked rows. No touch listeners need clearing, see getItemViewType.
       holder.nameField.setFocusable(false);
       holder.valueField.setFocusable(false);
       holder.occupancyField.setFocusable(false);
